Service method references are tied to one service instance at the moment they are defined. A reference to a service that is registered later, for example one defined further down the same XML document, fails while it is being read. A service that is replaced afterwards keeps being called on the old instance. Saving such a reference also writes what is probably the service's Java class name into the `serviceName` attribute, so the saved XML does not name the service. Service method references should find their service by name when evaluated, and save that name.

Today a service method reference is built by the private `construct` overload that takes a service name and a method name. It asks the element manager for the service right away with `findService(serviceName, true)` and checks the result with `XmlUtils.verifyNotNull`. It then wraps the instance in a `MethodInvoker` and stores that as the reference's value. Everything later works from that invoker: `getValue` invokes it, `getClassName` and `getMethodName` ask it for names, and `getParameterInfo` rebuilds parameter info from its arguments.

This causes two problems. The first is timing. `restoreXmlContent` calls the service `construct` as soon as it reads a node with a `serviceName` attribute. If the service is defined later in the document, or registered by a plugin after parsing, `verifyNotNull` fails and the whole reference cannot be read. The same holds for the programmatic constructor. If the service is found, the reference keeps that one instance for good, so a replacement registered under the same name is never seen.

The second problem is saving. `storeXmlContent` treats `TYPE_SERVICE` like the static case and writes `getClassName()` under `ATTR_SERVICENAME`. For an invoker built around an object instance, that is probably the object's Java class name, not the name the service was looked up by. Take a node with `serviceName="Foo" methodName="bar"` whose service is implemented by some class `x.y.FooService`. It most likely comes back out as `serviceName="x.y.FooService" methodName="bar"`. Reading that again makes `findService` look for a service called `x.y.FooService`, and that fails. So saved XML does not survive a round trip.

Both problems share one cause: the reference does not remember the service name or the method name it was given. It only holds the resolved invoker. The fix is to keep the name, the method name and the `MethodParameterInfo` for service references. The service lookup then moves out of definition and into evaluation.

I considered keeping the eager lookup and only adding a field for the service name so that saving works. That fixes the saved XML but leaves the ordering failure and the stale instance. I also considered looking the service up and building a new `MethodInvoker` on every `getValue`. That is simple, but it rebuilds the reflective invoker on every evaluation even when nothing has changed. I settle on a middle path. A private synchronized `invoker()` method looks the service up by name each time. It builds a new invoker only when there is none yet or when `findService` returns a different instance from the one the current invoker was built for. It tracks that instance in `boundService` and compares it by identity. For the static-class and using-reference kinds, `invoker()` just returns the stored invoker as before, so those paths keep working exactly as they do now.

The service `construct` no longer calls `findService`. It records `serviceName`, `serviceMethodName` and `serviceParmInfo`, clears `boundService`, sets the value to null and sets `type` to `TYPE_SERVICE`. Clearing the value means a reference that was never evaluated holds no invoker, and `invoker()` sees that and builds one.

`getValue` now gets its invoker from `invoker()` inside the existing `try` block. If the service cannot be found, the exception from `verifyNotNull` is caught by the same handler that already catches failures of `invoke()`. It is logged at `SEVERE` and `null` is returned, the same outcome a failing invocation already has. With the example above and `Foo` not yet registered, reading now succeeds and evaluating returns `null` with a logged message. Once `Foo` is registered, the next `getValue` binds to it and returns whatever `bar` returns.

`getClassName` also goes through `invoker()`. For service references it still returns whatever the invoker reports for the service instance. That keeps the "Fix method = class.method" text that the auto-fix code builds, and the description in `FixAction`, the same as today once the service exists. The difference is that the lookup now happens at that call. If the service is missing, `getClassName` throws the `verifyNotNull` failure where it used to fail at definition. That is the intended shift of the error to the point of use.

`getMethodName` and `getParameterInfo` return the recorded `serviceMethodName` and `serviceParmInfo` for service references instead of asking the invoker. Saving must not depend on the service being available, and both values are exactly what the reference was defined with. For the other two kinds, both methods still read from the invoker. One small difference is that `getParameterInfo` returns the original `MethodParameterInfo` object for service references, not a fresh one built from the invoker's arguments. Its contents should be the same, since the invoker was always built from `parmInfo.types()` and `parmInfo.parameters()`.

I add a public `getServiceName()` so callers can see which service a reference targets. It returns null for the other kinds. With it, `storeXmlContent` writes `serviceName` under `ATTR_SERVICENAME` instead of `getClassName()`. The attribute name and layout are unchanged, and so is the `methodName` attribute and the parameter child node. Only the value is corrected to the name that `restoreXmlContent` already expects to read. In the example, the saved node becomes `serviceName="Foo" methodName="bar"` again.

`restoreXmlContent` needs no change. It already passes the attribute value through as the service name, and it now simply no longer fails when the service is absent. The using-reference construct still evaluates `theReference.getValue()` when it is defined. That snapshot is documented on its constructor and is out of scope. The comments need updating: the class javadoc should say that service references find their service at evaluation, the service constructor's javadoc should say the same, and the comment on the service `construct` must drop the implication of an immediate lookup.

For thread safety, `invoker()` is synchronized so that two threads cannot build and store invokers at the same time. `invoke()` runs outside the lock on the local invoker it was handed, so a rebind during a long call does not disturb that call.

A test should read a service reference before its service is registered and check that reading succeeds. It should then check that `getValue` returns null while the service is missing, and the method's result after registration. Replacing the service under the same name should change which instance is invoked. Storing the reference should produce `serviceName` equal to the service name, not a class name, and reading that output back should give an equivalent reference. `getMethodName` and `getParameterInfo` should work while the service is still unregistered. The static-class and using-reference paths should still behave exactly as before.

@@ -14,7 +14,10 @@
 /**
  * Reference representing a method or service method call.
  * This type of reference is evaluated when its getValue() 
- * method is called.
+ * method is called.  Service method references locate their
+ * service by name at evaluation time, so the service does not need
+ * to exist when the reference is defined, and a service replaced
+ * under the same name is used from the next evaluation on.
  */
 public class MethodReference extends Reference {
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5722-SS1, 5761-SS1 Copyright Example Vendor Corp. 2009, 2009. All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
@@ -31,6 +34,15 @@
 
     private int type;
     private Reference usingReference;
+    
+    /* Service method references remember what they were defined with,
+     * so that the service can be looked up when the reference is
+     * evaluated and the reference can be stored without the service.
+     */
+    private String serviceName;
+    private String serviceMethodName;
+    private MethodParameterInfo serviceParmInfo;
+    private Service boundService;
 
     public MethodReference() { 
     	super();
@@ -56,7 +68,9 @@
 
     /**
      * Constructs a reference which when evaluated findes and invokes a 
-     * specific method on a named service.
+     * specific method on a named service.  The service is looked up by 
+     * name each time the reference is evaluated, not when it is 
+     * constructed.
      * 
      * @param log
      *  Logger to be used with this instance.
@@ -104,16 +118,18 @@
         this.type = TYPE_STATIC_CLASS_METHOD;
     }
     
-    /* Constructs a reference to invoke a service method
+    /* Constructs a reference to invoke a service method.  The service is
+     * not looked up here; it is located by name when the reference is
+     * evaluated (see invoker()).
      */
     private void construct(Logger log, String name, String serviceName, String methodName, MethodParameterInfo parmInfo) {
         this.log = log;
         setName(name);
-        ElementManager elementMgr = AreCore.get().elementManager();
-        Service theService = elementMgr.findService(serviceName, true);
-        XmlUtils.verifyNotNull(theService, "Service '" + serviceName + "' could not be found");
-        MethodInvoker invokeHelper = new MethodInvoker(log, theService, methodName, parmInfo.types(), parmInfo.parameters());
-        setValue(invokeHelper);
+        setValue(null);
+        this.serviceName = serviceName;
+        this.serviceMethodName = methodName;
+        this.serviceParmInfo = parmInfo;
+        this.boundService = null;
         this.type = TYPE_SERVICE;
     }
 
@@ -129,9 +145,29 @@
         this.type = TYPE_USING_REFERENCE;
     }
     
+    /* Returns the invoker used to evaluate this reference.  For service
+     * method references the service is looked up by name, and a new
+     * invoker is built whenever the service found is not the instance the
+     * current invoker was built for.
+     */
+    private synchronized MethodInvoker invoker() {
+        if (this.type != TYPE_SERVICE) {
+            return (MethodInvoker) super.getValue();
+        }
+        ElementManager elementMgr = AreCore.get().elementManager();
+        Service theService = elementMgr.findService(serviceName, true);
+        XmlUtils.verifyNotNull(theService, "Service '" + serviceName + "' could not be found");
+        if (theService != boundService || super.getValue() == null) {
+            MethodInvoker invokeHelper = new MethodInvoker(log, theService, serviceMethodName, serviceParmInfo.types(), serviceParmInfo.parameters());
+            setValue(invokeHelper);
+            boundService = theService;
+        }
+        return (MethodInvoker) super.getValue();
+    }
+    
     public Object getValue() {
-        MethodInvoker invokeHelper = (MethodInvoker) super.getValue(); 
         try {
+            MethodInvoker invokeHelper = invoker(); 
             return invokeHelper.invoke();
         } catch (Exception e) {
             log.log(Level.SEVERE, e.getMessage(), e);
@@ -139,21 +175,40 @@
         return null;
     }
     
+    /**
+     * Returns the name of the class owning the method.  For service method
+     * references this is the class of the service currently registered
+     * under the service name, which is looked up by this call.
+     */
     public String getClassName() {
-        MethodInvoker i = (MethodInvoker) super.getValue();
+        MethodInvoker i = invoker();
         return i.getClassName();
     }
     
     public String getMethodName() {
+        if (this.type == TYPE_SERVICE) {
+            return serviceMethodName;
+        }
         MethodInvoker i = (MethodInvoker) super.getValue();
         return i.getMethodName();
     }
     
+    /**
+     * Returns the name of the service this reference invokes, or null if
+     * this is not a service method reference.
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
+    
     public int getType() {
         return this.type;
     }
     
     public MethodParameterInfo getParameterInfo() {
+        if (this.type == TYPE_SERVICE) {
+            return serviceParmInfo;
+        }
         MethodInvoker invoker = (MethodInvoker) super.getValue();
         return new MethodParameterInfo(invoker.getArguments());
     }
@@ -200,7 +255,7 @@
             value = getClassName();
         } else if (getType()==TYPE_SERVICE) {
             attr = ATTR_SERVICENAME;
-            value = getClassName();
+            value = getServiceName();
         } else if (getType()==TYPE_USING_REFERENCE) {
             attr = ATTR_USINGREFERENCE;
             value = usingReference.getName();
